The violation dialog cannot be cancelled, and the only thing in it that ends the screen behind it is the close icon. If nobody taps the icon, the dialog and its host activity stay up indefinitely. Let whoever shows the dialog pass an optional integer argument, `autoCloseSeconds`, after which the host activity finishes on its own. The seconds left should appear after the message. Recreating the screen must not restart the wait, and time spent in the background counts towards it. Without the argument, or with zero or less, the dialog behaves exactly as it does today.

The class comment says the dialog cannot be cancelled and that its iv_close icon finishes the host activity. In onClick that is the single branch: when the id is iv_close, the activity is fetched, checked with UIHelper.isValidActivity and finished. Nothing else in that handler leads out, and onResume only calls its super method, so no time-based exit starts there either. A screen left alone therefore keeps showing the violation message until someone comes back and taps.

What is missing is a second, optional trigger for the same exit. I want it driven by the arguments, because that is how initViews already receives sid and userName. A setter on the fragment would be lost when the system recreates it through the no-argument constructor, whereas arguments come back with it. ViolationActivity creates the dialog with that constructor and shows it through the support fragment manager, so nothing about construction may change, and an absent key has to mean the present behaviour.

The simplest version would start a fixed timer of N seconds in initViews. I reject it because initViews runs again when the view is rebuilt, so every rotation would hand out the full wait again. Keeping a remaining-seconds counter has a related fault: it needs updating on each tick and stops counting while the screen is in the background. A deadline avoids both. I work out once the moment at which the host should finish, and everything else is derived from it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its values also stay comparable across a process restart, as long as the device has not rebooted, which is enough for fragment saved state. The field is a long that holds ZERO when no automatic close was asked for, so one comparison tells the two modes apart.

The deadline goes into the bundle in onSaveInstanceState and is read back in onCreateView before the super call. That order matters, since the base class probably triggers initViews during or after its own view creation, and initViews must already see the restored value. There the deadline is set only if the argument is above zero and no deadline exists yet. If the same instance builds its view twice, the field itself still holds the value and the guard keeps it.

The ticking belongs between onResume and onPause. onResume is already overridden here with nothing but the super call, so it is the natural place to start, and onPause stops the timer. Nobody reads the number while the fragment is paused, and a timer that outlives the view could touch a binding that is no longer in use. Removing the fragment also passes through onPause, so no separate cleanup is needed for that path.

The consequence is that a deadline which passes in the background takes effect on the next resume, not at the exact second. I accept that: the host is not in front at that point, and when the user returns it finishes straight away. CountDownTimer supports this directly, because start calls onFinish at once when the time given is zero or negative. I do not need a special branch for an expired deadline.

Take an argument of 10 with initViews running when the clock reads 500000. Today the argument is ignored, the text is the plain message, and nothing finishes the activity without a tap. With the deadline it becomes 510000. If onResume comes at 500200, 9800 milliseconds remain, and rounding up gives 10, so the message is followed by " (10)". Rounding down would open with 9 and show 0 for the whole last second, which reads as if the dialog had got stuck.

Now suppose the screen rotates and the new instance resumes at 504300. The saved deadline is still 510000, so 5700 milliseconds remain and the text shows 6 instead of starting over at 10. If the user leaves instead and returns at 530000, the remainder is -20000 and the host finishes during that resume. With no argument, getInt returns ZERO, the deadline stays ZERO, starting the timer returns immediately and the text is the same formatted string as now. A negative argument fails the check above zero and ends up the same way.

The number is appended in brackets to the already formatted message, so no new string resource or translation is needed. For that I keep the message in a field, since each tick has to write the message plus the current number and not append to whatever the view shows. The first text set in initViews is still the plain message, and the number follows with the first tick right after resume.

Both exits should share one path, so the activity lookup and the isValidActivity check move out of onClick into a small private method that the timer also uses. The icon behaves as before. If a tap and the end of the countdown nearly coincide, the second call goes through the same validity check, and finishing an activity that is already finishing does no harm in any case. The comment about UIHelper moves along with the code it describes.

The reported event keeps its name and its parameters. An automatic close could arguably be of interest to analytics, but adding a field there is a separate decision and nothing here depends on it. ZERO also has to remain as it is, a public constant with the value 0, because DismissKeyListener reads it. The class comment needs the new argument mentioned, since it currently names the icon as the thing that finishes the host.

Tests should pin the default first: with no argument, the text equals the formatted message and the activity is still running after a long clock advance. Then, with 10 seconds, the host finishes once the time is up and not before. Recreating the activity halfway should keep the earlier deadline, and pausing past the deadline should finish the host on resume. A tap on iv_close during the countdown should finish it immediately. It still has to be checked that the base fragment leaves onPause and onSaveInstanceState open to overriding, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with live_violation_other_desc formatted with the
- * userName argument as its text. Its iv_close icon finishes the host activity. Window setup gives
+ * userName argument as its text. Its iv_close icon finishes the host activity. An autoCloseSeconds
+ * argument above zero finishes it too once that many seconds have passed, or on the next resume if
+ * they ran out while paused, and the seconds left follow the text. Window setup gives
  * a transparent, full-width window with 30dp side padding, and key events go to a
  * DismissKeyListener. initViews reads jid, liveId, sid and userName from the arguments and reports
  * event_anchor_violation_system_dialog with the first three.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     static {
         ZERO = 0;
     }
+
+    private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
+    private static final long SECOND_MILLIS = 1000L;
+
+    // SystemClock.elapsedRealtime() value at which the host activity finishes by itself; ZERO when
+    // no automatic close was asked for.
+    private long closeDeadline = ZERO;
+    private CountDownTimer closeTimer;
+    private String message;
 
     @Override
     public final void dismiss() {
@@ -83,12 +96,62 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the views are set up, so that initViews does not start a new wait.
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline != ZERO) {
+            outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
+
+    private void startCloseTimer() {
+        stopCloseTimer();
+        if (closeDeadline == ZERO) {
+            return;
+        }
+        // A deadline that passed while paused gives a negative time, and the timer then finishes
+        // at once.
+        long remaining = closeDeadline - SystemClock.elapsedRealtime();
+        closeTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                binding.textView.setText(message + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishHost();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     @Override
@@ -103,8 +166,15 @@
         String liveId = bundle.getString("liveId");
         String sid = bundle.getString("sid");
         String userName = bundle.getString("userName");
-
-        binding.textView.setText(getString(R.string.live_violation_other_desc, userName));
+        int autoCloseSeconds = bundle.getInt("autoCloseSeconds", ZERO);
+
+        message = getString(R.string.live_violation_other_desc, userName);
+        binding.textView.setText(message);
+
+        // An existing deadline is kept, so a rebuilt view goes on with the same wait.
+        if (autoCloseSeconds > ZERO && closeDeadline == ZERO) {
+            closeDeadline = SystemClock.elapsedRealtime() + autoCloseSeconds * SECOND_MILLIS;
+        }
 
         EventParams params = EventReporter.createParams();
         com.google.android.gms.auth.api.accounttransfer.JidParamsHelper.putJids(params, "star_jid", "target_jid", jid);
@@ -121,13 +191,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close icon finishes the whole activity, and only when UIHelper accepts that activity
-        // as valid.
         if (id == R.id.iv_close) {
-            Activity activity = getActivity();
-            if (UIHelper.isValidActivity(activity)) {
-                activity.finish();
-            }
+            finishHost();
+        }
+    }
+
+    // The close icon and the countdown finish the whole activity, and only when UIHelper accepts
+    // that activity as valid.
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (UIHelper.isValidActivity(activity)) {
+            activity.finish();
         }
     }
 }
